Today nothing stops a user from reporting the same comment again and again. Every time someone opens another user's comment, they get the report dialog. Every confirmed report raises the comment's Signale count by one, so one person can push the count up as often as they like. The count becomes a poor signal of how many people actually object to a comment.

A device that has already reported a comment should not be able to report it again. Instead, it should get a short notice in the chosen language saying the comment was already reported. Closing the notice should end the screen, just as cancel does. Authors deleting their own comments must behave as before.

Right now onCreate splits the comment id on underscores and compares the third part with the signed-in uid. On a match it shows alertDialogb, the delete dialog. Otherwise it shows alertDialog, the report dialog, every time. Its positive button calls GetPOstSignale. That method attaches a ChildEventListener to Post/idpost/Commnt/IDc. When the Signale child arrives, it calls EditSignale with the value plus one and removes the listener. EditSignale writes the new count with updateChildren and finishes. The count is not tied to who reported, so a repeat report is indistinguishable from a new reporter.

Take idpost "p1", IDc "x_y_abc" and a signed-in uid "def". Under the present lines, the first report turns a stored Signale of 3 into 4. Opening the same comment again gives the same report dialog, and confirming writes 5. Nothing in the file remembers the first report.

The natural place to remember it is the preference file the activity already opens. That is "BstDevStd.chatalgerie" through sharedPref, where appchatlang lives. I considered recording reporters inside the comment node in the database. That would change what is stored under the comment, and other readers of that node probably expect only the existing fields. I leave the database layout alone and keep the memory local to the device. The limit is that clearing app data or using another device allows another report. That is acceptable for a guard against casual repeat taps.

I store a string set under a new key, REPORTED_COMMENTS ("reportedcomments"), in the same file. Each entry is idpost + "/" + IDc, built in a small reportedKey method. Including the post id keeps entries distinct even if two posts ever hold comments with the same id. getStringSet returns a set the caller must not modify. So markCommentReported copies it into a new HashSet, adds the key, and writes it back with putStringSet and apply. That needs HashSet and Set imported next to the HashMap and Map imports already there. isCommentReported reads the set with an empty default and checks for the key.

The mark is set in EditSignale, right after updateChildren is issued and before finish. That is the only point where a report is actually sent. If the comment has no Signale child, the listener never reaches EditSignale, so the comment is not marked. That matches what happened: nothing was written. Marking before the database write completes mirrors how the method already finishes without waiting for it. A failed write would leave the device believing it reported. I accept that rather than keep the activity alive waiting on a callback.

For the notice I build a third dialog, alertDialogc, alongside the other two. It has the new title text and a single negative button labelled with Anull. The button finishes the activity and dismisses the dialog, copying the cancel handlers of the existing dialogs, including their trailing comment. I do not add a positive button, since there is nothing to confirm.

The branch becomes three-way. The authorship check still comes first, so an author who somehow reported their own comment earlier still gets the delete dialog. Next comes isCommentReported, which shows alertDialogc. The last else shows the report dialog as today. The comments around the split and above the dialog construction talk about "both dialogs" and "the report dialog" as the only alternative. I rewrite them to describe three dialogs and the new order.

The notice text needs the same language handling as the other strings. The other strings come from R.string resources with _fr and _ar variants. This screen has no resource for an "already reported" message, and I want the feature contained in the activity. So I put three constants at the bottom of the class, ALREADY_REPORTED_EN, ALREADY_REPORTED_FR and ALREADY_REPORTED_AR. A new field alreadyreported is assigned next to the existing defaults and overwritten inside the existing fr and ar blocks. This keeps the "defaults first, then overwrite" pattern the comment above those blocks describes. Any value other than fr or ar still falls back to English.

There are other possible homes for the check. One is inside GetPOstSignale, refusing to attach the listener. That would still show the report dialog and let the user tap Report, only for nothing to happen, which is confusing. Deciding before any dialog is shown gives a clear message and avoids a pointless database read. I do not add a second check inside GetPOstSignale. The only way to reach it is the report dialog, which is no longer shown for reported comments.

The header comment of the class says report reads and writes back the count, and lists cancel, delete and report as the ways the activity ends. I extend it to say the comment is remembered locally, that a notice replaces the report dialog on a repeat visit, and that closing the notice also ends the activity. The EditSignale doc gets a sentence about the marking.

With the new lines, the same example runs as follows. For uid "def", the first open shows the report dialog and confirming writes 4. It also stores "p1/x_y_abc" in the reportedcomments set. The second open finds that entry and shows the notice with the English text, assuming lang is "en". Closing it finishes the activity, and Signale stays at 4. For the author with uid "abc", separated[2] is "abc" and the delete dialog appears exactly as before, whether or not the set holds the key. A different comment "x_z_abc" on the same post gives the key "p1/x_z_abc", which is absent, so the report dialog appears.

Callers start the activity with an intent carrying idpost and IDc. One place is the comment adapter, and a test opens it the same way through its feed helper. None of that changes: the extras are read as before and no public names are renamed. The only new persisted item is a key that did not exist before, in a file the app already owns, so older stored preferences stay valid.

A test should pin down four things. First, after a report is confirmed, the preference set holds idpost + "/" + IDc. Second, a second launch with the same extras shows the notice rather than the report dialog and leaves Signale unchanged. Third, a launch where the comment's author is the signed-in user still shows the delete dialog when the key is present. Fourth, lang "fr" and "ar" give the matching notice text. A comment with no Signale child should not be marked after the report dialog is confirmed.

@@ -3,8 +3,10 @@
  * the post id and comment id from the intent, picks dialog strings from the stored language, and
  * shows one of two dialogs depending on whether the current user wrote the comment. Delete removes
  * the whole comment node under Post/idpost/Commnt/IDc. Report reads that node's Signale child
- * through a child listener and writes it back raised by one. Cancel, a finished delete and a
- * submitted report all end the activity.
+ * through a child listener and writes it back raised by one, then remembers on this device that the
+ * comment was reported. A user who opens a comment they already reported sees a notice instead of
+ * the report dialog, so one device cannot raise the count twice. Cancel, closing the notice, a
+ * finished delete and a submitted report all end the activity.
  */
 package com.melvivel.chatalgeria.ui.Publicatio;
 
@@ -31,7 +33,9 @@
 import com.melvivel.chatalgeria.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Commantepass extends AppCompatActivity {
     private DatabaseReference DatabaseDeletC;
@@ -43,6 +47,11 @@
      * being incremented.
      */
     Long Signale=0L;
+    /**
+     * Preference key holding the comments this device has already reported, each stored as
+     * idpost + "/" + IDc in the same preference file as the language.
+     */
+    static final String REPORTED_COMMENTS = "reportedcomments";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +76,7 @@
         Report = getString(R.string.Report);
         deletethiscomment = getString(R.string.deletethiscomment);
         reportthiscomment = getString(R.string.reportthiscomment);
+        alreadyreported = ALREADY_REPORTED_EN;
 
         // The two language checks only overwrite the defaults, so for "ar" every dialog string is
         // replaced by its _ar resource.
@@ -77,6 +87,7 @@
             Report= getString(R.string.Report_fr);
             deletethiscomment = getString(R.string.deletethiscomment_fr);
             reportthiscomment = getString(R.string.reportthiscomment_fr);
+            alreadyreported = ALREADY_REPORTED_FR;
 
         }
         if (lang.equals("ar")) {
@@ -86,9 +97,11 @@
             Report= getString(R.string.Report_ar);
             deletethiscomment = getString(R.string.deletethiscomment_ar);
             reportthiscomment = getString(R.string.reportthiscomment_ar);
-        }
-        // Both dialogs are built up front but only one is shown; which one depends on the
-        // authorship check below.
+            alreadyreported = ALREADY_REPORTED_AR;
+        }
+        // The three dialogs are built up front but only one is shown; which one depends on the
+        // authorship check below and, for someone else's comment, on whether this device has
+        // already reported it.
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(reportthiscomment);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, Report, new DialogInterface.OnClickListener() {
@@ -119,13 +132,27 @@
                 alertDialogb.dismiss();
             }
         });
+        // Shown instead of the report dialog when this device already reported the comment; its
+        // only button closes the notice and ends the activity like cancel does.
+        alertDialogc = new AlertDialog.Builder(this).create();
+        alertDialogc.setTitle(alreadyreported);
+        alertDialogc.setButton(AlertDialog.BUTTON_NEGATIVE, Anull, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();//end görevi
+                alertDialogc.dismiss();
+            }
+        });
         // the third part of the comment id is the author's uid
         String[] separated = IDc.split("_");
         // The comment id must have at least three underscore-separated parts; for example
-        // "x_y_abc" gives "abc", and if abc is the signed-in uid the delete dialog appears instead
-        // of the report dialog.
+        // "x_y_abc" gives "abc", and if abc is the signed-in uid the delete dialog appears. For
+        // anyone else the notice appears if this device already reported the comment, and the
+        // report dialog otherwise.
         if (user.getUid().equals(separated[2])) {
             alertDialogb.show();
+        }
+        else if (isCommentReported()) {
+            alertDialogc.show();
         }
         else{
             alertDialog.show();
@@ -143,7 +170,33 @@
         finish();
     }
 
-    AlertDialog alertDialog,alertDialogb;
+    AlertDialog alertDialog,alertDialogb,alertDialogc;
+
+    /**
+     * Key under which this comment is remembered once reported; the post id is included so two
+     * posts cannot share an entry.
+     */
+    String reportedKey() {
+        return idpost + "/" + IDc;
+    }
+
+    /**
+     * True when this device already sent a report for this comment on this post.
+     */
+    boolean isCommentReported() {
+        Set<String> reported = sharedPref.getStringSet(REPORTED_COMMENTS, new HashSet<String>());
+        return reported.contains(reportedKey());
+    }
+
+    /**
+     * Adds this comment to the stored set. The set returned by getStringSet must not be changed in
+     * place, so a copy is written back.
+     */
+    void markCommentReported() {
+        Set<String> reported = new HashSet<>(sharedPref.getStringSet(REPORTED_COMMENTS, new HashSet<String>()));
+        reported.add(reportedKey());
+        sharedPref.edit().putStringSet(REPORTED_COMMENTS, reported).apply();
+    }
     /**
      * Adding a child listener fires onChildAdded once for each existing child of the comment. Only
      * the Signale child triggers the write, and the listener is then removed so later updates
@@ -195,13 +248,15 @@
     FirebaseUser user;
     /**
      * updateChildren touches only the Signale key and leaves the comment's other fields unchanged;
-     * finish runs straight after the write is issued, without waiting for it.
+     * the comment is then remembered as reported on this device, and finish runs straight after
+     * the write is issued, without waiting for it.
      */
     public void EditSignale(Long signale) {
         DatabaseEditSignale = FirebaseDatabase.getInstance().getReference().child("Post").child(idpost).child("Commnt").child(IDc);
         Map<String, Object> postValues = new HashMap<>();
         postValues.put("Signale", signale);
         DatabaseEditSignale.updateChildren(postValues);
+        markCommentReported();
         finish();
     }
 
@@ -212,5 +267,9 @@
     String Report;
     String deletethiscomment;
     String reportthiscomment;
+    String alreadyreported;
+    static final String ALREADY_REPORTED_EN = "You have already reported this comment";
+    static final String ALREADY_REPORTED_FR = "Vous avez déjà signalé ce commentaire";
+    static final String ALREADY_REPORTED_AR = "لقد قمت بالإبلاغ عن هذا التعليق من قبل";
     SharedPreferences sharedPref;
 }
